Several behaviours in the portrait play-control fragment are written out twice, and the copies have already started to drift. The title and artist taps repeat the same validity check and the same background-load-then-launch flow, but cast the activity differently. Seek bar drag start and end repeat the pager lookup. The forward/backward buttons and the previous/next buttons repeat the same seek-step actions. The accent and dimmed-white colour literals are scattered across wiring and theming. Each behaviour should be defined once, so a later fix reaches every control that uses it, while everything the user sees stays the same.

This fragment wires the portrait now-playing controls, and several pieces of its logic exist as near-identical pairs. None of them is wrong today. The problem is that whoever next changes one copy has to remember the other, and in one pair the copies already differ.

The clearest case is in onClick. The music_play_artist and music_play_name cases each copy this.music into a local. Each tests it with the same three-part condition: not TimeFormatter.isPlaceholderMusic, not null, and isValid. Then each starts a BackgroundTask. That task calls MusicStore's loadCategoryDetail and then launches ActivityAlbumMusic with true and false on the UI thread. Only two things differ: the category, -4 with getArtist for the artist and -5 with getAlbum for the name. There is also an accidental difference. The artist case casts activity to BaseActivity before calling runOnUiThread, and the name case calls runOnUiThread on activity directly. Since the uncast call already compiles and runs in the name case, the cast adds nothing. It is just the kind of drift that copy-and-paste produces.

I want a single private helper that takes the category and the key string and performs the background load and UI-thread launch. A second small helper holds the three-part validity check. Each case then keeps its own local copy of the field, asks whether the track can be browsed, and passes its category and key. The comment on the artist case needs rewording. Before, the lambda captured the local Music. Now the case reads the artist from that local at tap time and hands the string over. The protection the comment describes still holds, because a later onMusicChanged swapping this.music cannot change what gets loaded.

The change does shift one thing slightly. getArtist or getAlbum is now evaluated on the UI thread when the tap happens, rather than inside the background task a moment later. For the same Music instance these are plain getters, so the value should be the same. The only way the two could differ is if that instance were mutated during the gap between the tap and the task starting, and that would have been a race already. I accept it.

I considered passing a selector into the helper, something that maps a Music to a key, so that the check and the key lookup both happen inside the helper. That needs a functional interface, which the file does not declare anywhere. It also buries the one line that makes the two cases differ. A plain category plus string is easier to read at the call site, and it keeps the helper about loading a category rather than about tracks.

The second pair is onStartTrackingTouch and onStopTrackingTouch. Both call getParentFragment, check instanceof PlayContentFragment, cast, and call setPagerTouchLocked, one with true and one with false. I fold that into a helper that takes the lock flag, and both callbacks become one-line calls. The comment on onStartTrackingTouch says the drag locks the parent pager, onStopTrackingTouch unlocks it, and nothing happens when the parent is some other fragment. All of that is still true, because the instanceof guard moves into the helper unchanged. I leave onProgressChanged alone. It sits between the two and already seeks only when fromUser is true.

The third duplication is the seek step. When show_forward_backward is on, onViewReady gives control_forward a FastForwardTouchListener whose action is seekBy(TimeFormatter.getSeekMillis(), false). It gives control_backward the same with getRewindMillis. In bindViews, control_next and control_previous get listeners whose first action repeats exactly those two expressions, followed by next() or previous(). I add seekForward and seekBackward helpers and point all four lambdas at them. That way a change to how a step is computed, such as a different flag or a different step source, lands in one place for both button sets. While I am on the control_next line I also fix its stray extra space of indentation and give both lines the file's usual spacing around lambda arrows.

I keep these as lambdas that call the helpers, not method references. I only know that FastForwardTouchListener accepts lambdas taking one argument, v. A method reference to a no-argument method would not fit that shape, so a v-taking lambda is the safe form.

Last are the colour literals. -373580 appears three times: as the play/pause background colour filter in bindViews, and as both the thumb colour and the progress colour in applyTheme's seekBar branch. -2130706433 appears twice in applyTheme: as the track colour of the progress drawable and as the unselected tint of the randomModel icon. These are the fragment's accent and its dimmed white. Today, changing the accent means finding three bare integers that look like any other number. I introduce two private static final constants carrying exactly those values and use them at all five sites. I deliberately leave -1 and -42406 in the favourite tint as they are. -42406 appears once, and -1 also plays the role of plain white elsewhere, so naming it would not remove any duplication.

Nothing visible changes. The constants keep the same int values, so the colour filter, thumb, progress drawable and random tint render exactly as before. Take a valid track whose artist is "A": before, tapping the artist loads loadCategoryDetail(-4, "A") in the background and launches ActivityAlbumMusic. After, the same call with the same arguments happens through openCategoryDetail. Take a placeholder track: before, TimeFormatter.isPlaceholderMusic stops the flow and nothing happens. After, canBrowse returns false for the same reason, and nothing happens. A null this.music is also still rejected, and in the same order, because the condition is moved across unchanged.

Some edge cases are worth confirming. The order of the validity check is preserved: isPlaceholderMusic is called before the null test, exactly as now, so if it copes with null today it still does. The favourite case also tests id -1, but I keep it out of canBrowse. Favouriting and browsing are separate rules, and merging them would change what the title and artist taps accept. The pager helper is private and only changes how the two tracking callbacks reach PlayContentFragment, so the setPagerTouchLocked calls are the same.

Nothing outside this class needs to change. PlayContentFragment constructs the fragment with its no-argument constructor and relies on nothing else. Every new member is private, and every overridden callback keeps its signature.

A test should pin down a few things. Tapping the artist and the name on a valid track starts one background load each, with categories -4 and -5 and the track's artist and album. Neither tap does anything for a placeholder or a null track. A drag under a PlayContentFragment parent locks the pager on start and unlocks it on stop. The forward and next-seek actions seek by the same step. A theming check can assert the thumb colour is still -373580.

@@ -103,6 +103,11 @@
     private TextView artistView;
     private ImageView favoriteView;
 
+    /** Accent shared by the play/pause background, the seek thumb and the seek progress. */
+    private static final int ACCENT_COLOR = -373580;
+    /** Half-transparent white used for the seek track and the unselected random icon. */
+    private static final int DIMMED_WHITE = -2130706433;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_control_09;
@@ -118,10 +123,10 @@
         if (MusicPreferences.getInstance().getBoolean("show_forward_backward", false)) {
             ImageView forward = view.findViewById(R.id.control_forward);
             forward.setImageResource(TimeFormatter.getForwardIconRes());
-            forward.setOnTouchListener(new FastForwardTouchListener(500L, v -> AudioController.getInstance().seekBy(TimeFormatter.getSeekMillis(), false)));
+            forward.setOnTouchListener(new FastForwardTouchListener(500L, v -> seekForward()));
             ImageView backward = view.findViewById(R.id.control_backward);
             backward.setImageResource(TimeFormatter.getBackwardIconRes());
-            backward.setOnTouchListener(new FastForwardTouchListener(500L, v -> AudioController.getInstance().seekBy(TimeFormatter.getRewindMillis(), false)));
+            backward.setOnTouchListener(new FastForwardTouchListener(500L, v -> seekBackward()));
         } else {
             view.findViewById(R.id.control_forward).setVisibility(View.GONE);
             view.findViewById(R.id.control_backward).setVisibility(View.GONE);
@@ -164,7 +169,7 @@
         // only the pixels the background shape already draws.
         playPauseView.setImageResource(R.drawable.vector_music_play_pause_selector);
         playPauseView.setBackgroundResource(R.drawable.shape_play_bg);
-        playPauseView.getBackground().setColorFilter(-373580, PorterDuff.Mode.SRC_ATOP);
+        playPauseView.getBackground().setColorFilter(ACCENT_COLOR, PorterDuff.Mode.SRC_ATOP);
         randomView = root.findViewById(R.id.control_mode_random);
         randomView.setOnClickListener(this);
         favoriteView.setOnClickListener(this);
@@ -172,8 +177,8 @@
         playPauseView.setOnClickListener(this);
         // Previous and next each receive a seek-by step and a track-change action;
         // FastForwardTouchListener decides which one a touch triggers.
-        root.findViewById(R.id.control_previous).setOnTouchListener(new FastForwardTouchListener(500L,v->AudioController.getInstance().seekBy(TimeFormatter.getRewindMillis(),false),v->AudioController.getInstance().previous()));
-         root.findViewById(R.id.control_next).setOnTouchListener(new FastForwardTouchListener(500L,v->AudioController.getInstance().seekBy(TimeFormatter.getSeekMillis(),false),v->AudioController.getInstance().next()));
+        root.findViewById(R.id.control_previous).setOnTouchListener(new FastForwardTouchListener(500L, v -> seekBackward(), v -> AudioController.getInstance().previous()));
+        root.findViewById(R.id.control_next).setOnTouchListener(new FastForwardTouchListener(500L, v -> seekForward(), v -> AudioController.getInstance().next()));
         progressBar = root.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
         albumImage = root.findViewById(R.id.musicplay_info_album);
@@ -325,10 +330,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Locks the parent pager for the length of a drag, and onStopTrackingTouch unlocks it.
         // Nothing happens when the parent is not a PlayContentFragment.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PlayContentFragment) {
-            ((PlayContentFragment) parentFragment).setPagerTouchLocked(true);
-        }
+        setParentPagerLocked(true);
     }
 
     @Override
@@ -342,10 +344,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setParentPagerLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the parent pager while the seek bar is dragged. Does nothing when the
+     * parent is not a PlayContentFragment.
+     */
+    private void setParentPagerLocked(boolean locked) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PlayContentFragment) {
-            ((PlayContentFragment) parentFragment).setPagerTouchLocked(false);
-        }
+            ((PlayContentFragment) parentFragment).setPagerTouchLocked(locked);
+        }
+    }
+
+    /** One seek step forward, shared by the forward button and the next button's seek-by action. */
+    private void seekForward() {
+        AudioController.getInstance().seekBy(TimeFormatter.getSeekMillis(), false);
+    }
+
+    /** One seek step back, shared by the backward button and the previous button's seek-by action. */
+    private void seekBackward() {
+        AudioController.getInstance().seekBy(TimeFormatter.getRewindMillis(), false);
+    }
+
+    /** Whether a tap on the title or artist may open a category screen for this track. */
+    private boolean canBrowse(Music music) {
+        return !TimeFormatter.isPlaceholderMusic(music) && music != null && music.isValid();
+    }
+
+    /**
+     * Loads the category detail for the key off the UI thread, then launches ActivityAlbumMusic
+     * with it on the UI thread.
+     */
+    private void openCategoryDetail(int category, String key) {
+        BackgroundTask.execute(() -> {
+            app.equalizer2.MusicSet executor = app.music.data.MusicStore.getInstance().loadCategoryDetail(category, key);
+            activity.runOnUiThread(() -> ActivityAlbumMusic.launch(activity, executor, true, false));
+        });
     }
 
     @Override
@@ -382,16 +418,12 @@
                 }
                 break;
             case R.id.music_play_artist: {
-                // Copies the field into a local so the background lambda uses the track from the
-                // moment of the tap, even if onMusicChanged replaces this.music in the meantime.
+                // Copies the field into a local so the artist is read from the track on screen at
+                // the moment of the tap, even if onMusicChanged replaces this.music afterwards.
+                // Category -4 selects the artist detail.
                 Music music = this.music;
-                if (!TimeFormatter.isPlaceholderMusic(music) && music != null && music.isValid()) {
-                    BackgroundTask.execute(() -> {
-                        // Loads the category detail for the artist, using category -4, off the UI
-                        // thread. ActivityAlbumMusic is then launched on the UI thread.
-                        app.equalizer2.MusicSet executor = app.music.data.MusicStore.getInstance().loadCategoryDetail(-4, music.getArtist());
-                        ((BaseActivity)activity).runOnUiThread(()-> ActivityAlbumMusic.launch(activity,executor, true,false));
-                    });
+                if (canBrowse(music)) {
+                    openCategoryDetail(-4, music.getArtist());
                 }
                 break;
             }
@@ -417,13 +449,10 @@
                 AudioController.getInstance().setAudioMode(PlayModes.nextLoopMode());
                 break;
             case R.id.music_play_name: {
+                // Same flow as the artist tap, but with category -5 and the album name.
                 Music music = this.music;
-                if (!TimeFormatter.isPlaceholderMusic(music) && music != null && music.isValid()) {
-                    BackgroundTask.execute(() -> {
-                        // Same flow as the artist tap, but with category -5 and the album name.
-                        app.equalizer2.MusicSet executor = app.music.data.MusicStore.getInstance().loadCategoryDetail(-5, music.getAlbum());
-                        activity.runOnUiThread(()-> ActivityAlbumMusic.launch(activity,executor, true,false));
-                    });
+                if (canBrowse(music)) {
+                    openCategoryDetail(-5, music.getAlbum());
                 }
                 break;
             }
@@ -441,12 +470,12 @@
         // the base theme.
         if ("seekBar".equals(tag)) {
             SeekBar seekBar = (SeekBar) target;
-            seekBar.setThumbColor(-373580);
-            seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(-2130706433, -373580, 20));
+            seekBar.setThumbColor(ACCENT_COLOR);
+            seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(DIMMED_WHITE, ACCENT_COLOR, 20));
             ((TimeThumbSeekBar) target).setTextColor(Color.WHITE);
             return true;
         } else if ("randomModel".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) target, ColorUtils.createSelectedColors(-2130706433, -1));
+            ImageViewCompat.setImageTintList((ImageView) target, ColorUtils.createSelectedColors(DIMMED_WHITE, -1));
             return true;
         }
 
